When a measurement level string cannot be matched, the IllegalArgumentException carries only the trimmed text, or no message at all for null. Nobody reading a log can tell what kind of value was refused or what would have been accepted. Deserialization is worse: an unknown level is quietly kept as an extra instance, although the type promises singletons. Failed lookups, including the alternate ID lookup, should still throw IllegalArgumentException, but say what was refused and list the known levels with their display text. Reading an unknown level from a stream should fail with a clear error.

The string lookup ends by throwing an IllegalArgumentException whose whole message is the id it was given after trimming. The type of the exception is right, and the decision not to fall back on a default is deliberate, as the comment there says. What is poor is the message: a bare word with nothing to say that it was meant to be a VariableMeasLevelType. Whoever meets it has to open the source to learn what was being looked up and which values would have passed.

Two inputs show this. With "Ordinal", assuming nothing matches it, the exception prints today as java.lang.IllegalArgumentException: Ordinal, which reads almost like a fragment of some other message. With null, the trimming is skipped, nothing matches, and the constructor receives null, so the exception has no message at all. In the new form the first begins Unknown VariableMeasLevelType "Ordinal"; expected one of: and goes on with the known types. The second begins No value given for VariableMeasLevelType; expected one of: and goes on with the same list.

I keep null separate from unmatched text because the two point to different mistakes. A null usually means a value was never filled in, while a strange word means the wrong value was passed. Printing null inside quotes would also make it look like the four-letter string, which is a different input. The quotes around real text serve a similar purpose: they mark where the refused value starts and ends, so a stray character at either edge is visible.

Each entry in the list is the alternate id followed by the description in brackets. The description belongs there because lookup also accepts it, and the editor prompt for risk factor variables builds its choices from the descriptions of INTERVAL and RATIO, so display text probably does reach this method. Descriptions are likely to differ between languages, and a display text saved under one language may then fail under another. Seeing the descriptions currently in force next to the refused value makes that cause easy to recognise.

The list is built by walking _all rather than written out as a literal. A literal would go stale as soon as a type is added, and it could not carry the descriptions anyway. The order is whatever order _all has, and I see no reason to impose another. The cost of building the string is only paid when a lookup has already failed, so a successful lookup does the same work as before.

The second weakness is readResolve. It compares the ordinal from the stream with each entry of _all and returns the matching one, which is what its description of singleton behavior promises. When nothing matches, it returns this, the freshly deserialized copy. That breaks the promise without telling anyone: the caller now holds an instance that is none of the known ones, and any trouble it causes turns up later, far from the stream that brought it in.

Take a stream whose ordinal is 7, which no known type carries, and whose id is Nominal. Today the read succeeds and hands back that copy. In the new form it fails with an InvalidObjectException that begins No VariableMeasLevelType has ordinal 7 (id=Nominal); known types: and then gives the list. InvalidObjectException is the standard library's own exception for this situation and is a subclass of ObjectStreamException, which readResolve already declares, so the signature stays as it is. Including the id helps, because the ordinal alone says little to a reader.

I did consider substituting UNDEFINED or the default for an unknown ordinal. Either would restore the singleton, but it would also turn an unreadable level into a plausible one, and this value is used in risk calculations. The string lookup already refuses to guess, and the two paths should agree. The consequence is that a stream with an ordinal outside the known set no longer loads. An instance made with the public constructor and then serialized would also be refused if its ordinal is not a known one; whether anything does that still has to be checked.

For callers of the string lookup, the exception class and the conditions under which it is thrown stay the same; only the text differs. Both risk factor models call lookup with a measurement level string, and valid strings return the same type as today. Code that reads getMessage() to recover the refused id would notice, so that is worth a quick search, though I think it unlikely. The static getAlternateID goes through lookup and gets the better message for free, so there I only move the statement about the exception from the body into its Javadoc, where callers will find it.

A test should pin down that an unmatched string still raises IllegalArgumentException, that its message contains the refused text and the description of every entry from getValues(), and that null gives a non-null message distinct from the one for the word null. For serialization, each known type should come back as the identical instance, and a stream altered to carry an unknown ordinal should raise InvalidObjectException naming that ordinal. The assertions should take descriptions from the types themselves, so they hold in any language.

@@ -3,6 +3,7 @@
 import com.ralnoro.analytics.risk.c_shared.util.ResourceManager;
 import com.ralnoro.risk.common.dimensions.types.RiskDimVarMeasLevelType;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,7 +21,9 @@
 	 * Returns the variable meas level type for the specified String, if one
 	 * exists.
 	 * @param id The String
-	 * @throws IllegalArgumentException if no type matches the String.
+	 * @return the type whose id, alternate id or description matches the String, ignoring case.
+	 * @throws IllegalArgumentException if the String is null or matches no type. The message
+	 * quotes the trimmed String and lists the known types.
 	 */
 	public static final VariableMeasLevelType lookup(String id) {
 		// Surrounding blanks are dropped before matching, so " ratio " finds RATIO through its id,
@@ -33,8 +36,49 @@
 				return _all[i];
 			}
 		}
-		// No default here: an unmatched string throws, with the trimmed text as the message.
-		throw new IllegalArgumentException(id);
+		// No default here: an unmatched string throws, and the message says what was refused and
+		// what is known.
+		throw new IllegalArgumentException(describeUnmatched(id));
+	}
+
+	/**
+	 * Returns the error message for a String that matches no type.
+	 *
+	 * @param id The trimmed String, or null if none was given.
+	 * @return the error message for a String that matches no type.
+	 */
+	private static String describeUnmatched(final String id) {
+		StringBuffer sb = new StringBuffer();
+		if (id == null) {
+			sb.append("No value given for VariableMeasLevelType");
+		} else {
+			sb.append("Unknown VariableMeasLevelType \"");
+			sb.append(id);
+			sb.append("\"");
+		}
+		sb.append("; expected one of: ");
+		sb.append(describeKnownTypes());
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the known types for use in error messages, each as its alternate
+	 * id followed by its description in brackets.
+	 *
+	 * @return the known types, separated by commas.
+	 */
+	private static String describeKnownTypes() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < _all.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(_all[i].getAlternateID());
+			sb.append(" (");
+			sb.append(_all[i].getDescription());
+			sb.append(")");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -72,9 +116,10 @@
 	 * Returns the alternate ID String corresponding to the specified id.
 	 * @param id The id String
 	 * @return the alternate ID String corresponding to the specified id.
+	 * @throws IllegalArgumentException if the id is null or matches no type, with the same
+	 * message as lookup.
 	 */
 	public static Object getAlternateID(String id) {
-		// Throws IllegalArgumentException through lookup when the id matches no type.
 		VariableMeasLevelType role = lookup(id);
 		return role.getAlternateID();
 	}
@@ -137,7 +182,8 @@
 	/**
 	 * Ensures singleton behavior.
 	 * @return The instance of the VariableMeasLevelType object for this value.
-	 * @throws java.io.ObjectStreamException
+	 * @throws java.io.ObjectStreamException if the ordinal read from the stream belongs to no
+	 * known type.
 	 */
 	private Object readResolve() throws ObjectStreamException {
 		for (int i = 0; i < _all.length; i++) {
@@ -145,7 +191,10 @@
 				return _all[i];
 			}
 		}
-		return this;
+		// Returning this copy would put an instance outside the known types into use, so the
+		// read fails instead.
+		throw new InvalidObjectException("No VariableMeasLevelType has ordinal " + _ordinal
+				+ " (id=" + getID() + "); known types: " + describeKnownTypes());
 	}
 
 	/**
